Animation.draw carries two near-identical copies of the part loop: one for hero animations and one for everything else. The rectangle lookup, clamping, flip arithmetic and the clip-or-region drawing are written out twice, and the copies have already drifted apart in comments and structure. Any future fix to the drawing math has to be made in both places or one kind of animation silently keeps the old behaviour. Both kinds should draw through a single part loop. What appears on screen must not change for either kind, including weapon parts, off-screen skipping and error handling.

Right now draw first fills image lazily from Scene.images[animId] and then splits on isHero. The hero path, inside a try, reads the sizes of image and weaponImage (zero when either is null) and walks frameParts[frameIdx] four shorts at a time. It clamps each rectangle to the sheet width and to the sheet height plus the weapon height. It redirects rectangles whose ry is at or past the sheet height to weaponImage, with ry rebased, and computes the flipped destination. It skips parts wholly outside a 240 by 320 area and draws either by clipping and placing the whole image or through GraphicsUtils.drawImageRegion. The other path does the same steps with no weapon image, no screen test and no try.

The duplication is the weakness. About forty lines of arithmetic exist twice, and only the hero copy carries the explanatory comments, such as the flip example and the TOP | LEFT note. A change to the flip rule or the clamp would have to be repeated by hand. Nothing but attention keeps the two in step. I want one private method that draws a part list, with the two callers differing only in what they pass.

The natural shape comes from seeing the weapon image as a second sheet stacked below the first. I call it the lower sheet. The helper takes the main sheet, an optional lower image and a flag for the screen test. The hero path passes image, weaponImage and true. The other path passes image, null and false. The height clamp becomes sheet height plus lower height, which is exactly the hero rule and, with a lower height of zero, exactly the non-hero rule.

The redirect needs the most care. In the hero code, any rectangle with ry at or beyond the sheet height is taken from weaponImage. I keep that test unconditional in the helper rather than guarding it with a null check on the lower image, because the clamp already makes the case unreachable without one. With no lower image, a rectangle whose top is at or past the sheet height either gets rh clamped to sheet height minus ry, which is zero or negative, or was already short enough that ry plus rh stays within the sheet height, which again forces rh to be zero or negative. Either way the rw/rh test skips it before the redirect. So a null lower image is never drawn from, and the non-hero behaviour of never leaving its own image is preserved. The same argument already held for the hero path when weaponImage was null, since weaponH was then zero.

A concrete case: take a hero sheet 100 pixels high, a weapon image 40 high and a rectangle at x 0, y 112, width 16, height 20. Today the hero path sees 132 within 140, keeps the height and draws it from weaponImage at ry 12. Through the helper with lower set to the weapon image, the numbers are identical. The same rectangle on a non-hero sheet of height 100 today gets rh 100 minus 112, which is -12, and is skipped. Through the helper with lower null, lowerH is 0, the clamp gives the same -12 and the same skip.

The screen test stays confined to hero animations through the cull argument, written with named width and height constants instead of the bare 240 and 320. I considered turning culling on for every animation, since a part wholly outside the screen draws nothing visible anyway. But non-hero animations are also used for level-up, dizzy, door and skill effects, and some of them may be drawn to a surface other than the screen. The request is to keep the output unchanged, so the flag preserves today's split exactly. The comment that used to say only the hero branch makes this test moves into the helper's description of cull and the draw documentation.

Error handling keeps its shape because it stays in draw. The hero call still sits inside the existing try, so an exception anywhere in the part loop, or in the frameParts[frameIdx] lookup now evaluated as an argument, is caught and printed with the same message. The non-hero call stays unguarded and only runs when image is non-null, as today. In both paths frameParts[frameIdx] was indexed before anything was drawn, and it still is, so an out-of-range frame fails at the same point.

The lazy fetch at the top of draw is untouched. Its comment, that the non-hero branch draws nothing while the image is null, stays true because of the else-if guard. For hero animations with a null sheet, the helper starts the sheet width and height at zero as the hero path did. Every part then has its width clamped to minus rx and is skipped for ordinary non-negative rx. The one behavioural nuance, a negative rx, behaves identically because the arithmetic is the same.

I read weaponImage once in draw and pass it in, where the hero code read the static field at the top for its height and again inside the loop for the redirect. Drawing happens on one thread and loadWeapon or clearWeapon are not called mid-draw, so the snapshot cannot differ from what the loop would have read. If anything it makes height and image consistent by construction.

The short arithmetic stays as it was. rw and rh are narrowed back to short after clamping, and ry is rebased with a compound subtraction, which narrows implicitly just as the hero code did. Offsets still come from parts[p + 2] and parts[p + 3] as signed shorts, matching how readParts stores them, while the rectangle index and flags are still masked with 0xFFFF.

Flip handling is copied once, with its worked example kept. With x 100, offset 10 and width 20, flipping gives dx 90 and then 70, so the part covers 70 to 90, mirroring 110 to 130. The transform is still computed from the per-part XOR of flipX and flipY with flag bits 0x01 and 0x02. The zero-transform path still clips to the destination and places the whole image so the source rectangle lands at dx, dy.

Callers see nothing new. Actor keeps calling draw with the same six arguments and frame indices taken from frameOrder. The constructors, create, loadWeapon, clearWeapon and release are unaffected, and the new helper and constants are private. The field comment on isHero is updated, because it described selecting a branch of draw. It now makes draw pass the weapon image as the lower sheet and switch on culling.

A test should pin down the equivalence on small synthetic data. Use a hero animation with a sheet and a weapon image, with parts above, straddling and below the sheet boundary. Add a non-hero animation with a rectangle past its sheet height, which must be skipped. Cover a part placed fully off screen, which the hero path must skip and the non-hero path must still attempt to draw. Include flipped and unflipped parts, checking the clip rectangle and image position for the unflipped ones. Add a frame index out of range, which must be swallowed for the hero animation and thrown for the other.

What I leave alone: the offsets table is still read and not used by draw, and frameOrder is still only consumed by callers. Neither belongs to this consolidation. Changing how they are read would touch the stored format, which scenes and resource files depend on.

@@ -55,10 +55,16 @@
     private static Image weaponImage = null;
 
     /**
-     * Set only by the stream constructor when the resource name is hero.png; it selects the
-     * weapon-aware branch of draw.
+     * Set only by the stream constructor when the resource name is hero.png; it makes draw pass
+     * the weapon image to drawParts as the lower sheet and turn on screen culling.
      */
     private boolean isHero = false;
+
+    /**
+     * Size of the screen area outside which drawParts skips parts when culling is requested.
+     */
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 320;
 
     public Animation() {
     }
@@ -207,7 +213,9 @@
     /**
      * Draws every part of frameParts[frameIdx] at (x, y) plus the part's offset. flipX and flipY
      * mirror the offsets around (x, y) and are XORed with each part's flag bits 0x01 and 0x02.
-     * Parts are clamped to the image size and skipped when that leaves nothing.
+     * Parts are clamped to the image size and skipped when that leaves nothing. Both kinds of
+     * animation draw through drawParts; only hero animations add the weapon image below the
+     * sheet, skip parts off the screen and catch exceptions.
      */
     public final void draw(Graphics g, int x, int y, boolean flipX, boolean flipY, int frameIdx) {
         if (image == null) {
@@ -218,109 +226,86 @@
 
         if (isHero) {
             try {
-                short[] parts = frameParts[frameIdx];
-                // Zero sizes make the clamping below discard parts when an image is missing.
-                int imgW = 0, imgH = 0, weaponH = 0;
-
-                if (image != null) {
-                    imgW = image.getWidth();
-                    imgH = image.getHeight();
-                }
-                if (weaponImage != null) {
-                    weaponH = weaponImage.getHeight();
-                }
-
-                for (int p = 0; p < parts.length; p += 4) {
-                    int rectIdx = (parts[p] & 0xFFFF) << 2;
-                    int flags = parts[p + 1] & 0xFFFF;
-
-                    short rx = sourceRects[rectIdx];
-                    short ry = sourceRects[rectIdx + 1];
-                    short rw = sourceRects[rectIdx + 2];
-                    short rh = sourceRects[rectIdx + 3];
-
-                    if (rx + rw > imgW) rw = (short)(imgW - rx);
-                    // Height is clamped against the hero sheet and the weapon image stacked below
-                    // it, since rectangles may reach into the weapon area.
-                    if (ry + rh > imgH + weaponH) rh = (short)(imgH + weaponH - ry);
-                    if (rw <= 0 || rh <= 0) continue;
-
-                    // rects below the hero sheet address the weapon image
-                    Image drawImg;
-                    // ry is rebased to the weapon image's own top; with a 100-pixel hero sheet, ry
-                    // 112 becomes 12.
-                    if (ry >= imgH) {
-                        drawImg = weaponImage;
-                        ry -= imgH;
-                    } else {
-                        drawImg = image;
-                    }
-
-                    boolean partFlipX = flipX ^ ((flags & 0x01) != 0);
-                    boolean partFlipY = flipY ^ ((flags & 0x02) != 0);
-                    // With x 100, offset 10 and width 20, flipping gives dx 90 and then 70 below,
-                    // so the part covers 70 to 90, the mirror of 110 to 130.
-                    int dx = flipX ? x - parts[p + 2] : x + parts[p + 2];
-                    int dy = flipY ? y - parts[p + 3] : y + parts[p + 3];
-
-                    if (partFlipX) dx -= rw;
-                    if (partFlipY) dy -= rh;
-
-                    int transform = GraphicsUtils.combineFlags(partFlipX, partFlipY);
-                    // Parts wholly outside the 240 by 320 area are skipped; only the hero branch
-                    // makes this test.
-                    if (dx >= 240 || dx + rw < 0 || dy >= 320 || dy + rh < 0) continue;
-
-                    // Unflipped parts are drawn by clipping to the destination and placing the
-                    // whole sheet so the source rectangle lands at (dx, dy); 0x14 is TOP | LEFT.
-                    if (transform == 0) {
-                        g.setClip(dx, dy, rw, rh);
-                        g.drawImage(drawImg, dx - rx, dy - ry, 0x14);
-                    } else {
-                        GraphicsUtils.drawImageRegion(g, drawImg, rx, ry, rw, rh, transform, dx, dy, 0x14);
-                    }
-                }
+                // The weapon image is the lower sheet, so rectangles below the hero sheet are cut
+                // from it; parts wholly off the screen are skipped only for the hero.
+                drawParts(g, x, y, flipX, flipY, frameParts[frameIdx], image, weaponImage, true);
             } catch (Exception e) {
                 // An exception here stops the remaining parts of this call; the non-hero branch
                 // has no handler.
                 System.out.println("Animation::drawHeroAnimation() " + e);
             }
-        } else {
-            Image img;
-            if ((img = image) != null) {
-                short[] parts = frameParts[frameIdx];
-                int imgWidth = img.getWidth();
-                int imgHeight = img.getHeight();
-
-                for (int p = 0; p < parts.length; p += 4) {
-                    int rectIdx = (parts[p] & 0xFFFF) << 2;
-                    int flags = parts[p + 1] & 0xFFFF;
-
-                    short rx = sourceRects[rectIdx];
-                    short ry = sourceRects[rectIdx + 1];
-                    short rw = sourceRects[rectIdx + 2];
-                    short rh = sourceRects[rectIdx + 3];
-
-                    if (rx + rw > imgWidth) rw = (short)(imgWidth - rx);
-                    if (ry + rh > imgHeight) rh = (short)(imgHeight - ry);
-                    if (rw <= 0 || rh <= 0) continue;
-
-                    boolean partFlipX = flipX ^ ((flags & 0x01) != 0);
-                    boolean partFlipY = flipY ^ ((flags & 0x02) != 0);
-                    int dx = flipX ? x - parts[p + 2] : x + parts[p + 2];
-                    int dy = flipY ? y - parts[p + 3] : y + parts[p + 3];
-
-                    if (partFlipX) dx -= rw;
-                    if (partFlipY) dy -= rh;
-
-                    int transform = GraphicsUtils.combineFlags(partFlipX, partFlipY);
-                    if (transform == 0) {
-                        g.setClip(dx, dy, rw, rh);
-                        g.drawImage(img, dx - rx, dy - ry, 0x14);
-                    } else {
-                        GraphicsUtils.drawImageRegion(g, img, rx, ry, rw, rh, transform, dx, dy, 0x14);
-                    }
-                }
+        } else if (image != null) {
+            drawParts(g, x, y, flipX, flipY, frameParts[frameIdx], image, null, false);
+        }
+    }
+
+    /**
+     * Draws one part list from sheet, treating lower as a second image stacked directly below it:
+     * rectangles whose top lies at or below the sheet's height are cut from lower, with y rebased
+     * to lower's own top. Rectangles are clamped to the sheet width and the combined height and
+     * skipped when that leaves nothing, so a null sheet draws nothing. When cull is set, parts
+     * wholly outside the SCREEN_WIDTH by SCREEN_HEIGHT area are skipped as well.
+     */
+    private void drawParts(Graphics g, int x, int y, boolean flipX, boolean flipY, short[] parts,
+            Image sheet, Image lower, boolean cull) {
+        // Zero sizes make the clamping below discard parts when an image is missing.
+        int sheetW = 0, sheetH = 0, lowerH = 0;
+
+        if (sheet != null) {
+            sheetW = sheet.getWidth();
+            sheetH = sheet.getHeight();
+        }
+        if (lower != null) {
+            lowerH = lower.getHeight();
+        }
+
+        for (int p = 0; p < parts.length; p += 4) {
+            int rectIdx = (parts[p] & 0xFFFF) << 2;
+            int flags = parts[p + 1] & 0xFFFF;
+
+            short rx = sourceRects[rectIdx];
+            short ry = sourceRects[rectIdx + 1];
+            short rw = sourceRects[rectIdx + 2];
+            short rh = sourceRects[rectIdx + 3];
+
+            if (rx + rw > sheetW) rw = (short)(sheetW - rx);
+            // Height is clamped against the sheet and the lower image stacked below it, since
+            // rectangles may reach into the lower area; without a lower image this is the sheet
+            // height alone.
+            if (ry + rh > sheetH + lowerH) rh = (short)(sheetH + lowerH - ry);
+            if (rw <= 0 || rh <= 0) continue;
+
+            // Rects below the sheet address the lower image, with ry rebased to its own top; with
+            // a 100-pixel sheet, ry 112 becomes 12. Without a lower image the clamp above has
+            // already skipped every such rect.
+            Image drawImg;
+            if (ry >= sheetH) {
+                drawImg = lower;
+                ry -= sheetH;
+            } else {
+                drawImg = sheet;
+            }
+
+            boolean partFlipX = flipX ^ ((flags & 0x01) != 0);
+            boolean partFlipY = flipY ^ ((flags & 0x02) != 0);
+            // With x 100, offset 10 and width 20, flipping gives dx 90 and then 70 below, so the
+            // part covers 70 to 90, the mirror of 110 to 130.
+            int dx = flipX ? x - parts[p + 2] : x + parts[p + 2];
+            int dy = flipY ? y - parts[p + 3] : y + parts[p + 3];
+
+            if (partFlipX) dx -= rw;
+            if (partFlipY) dy -= rh;
+
+            int transform = GraphicsUtils.combineFlags(partFlipX, partFlipY);
+            if (cull && (dx >= SCREEN_WIDTH || dx + rw < 0 || dy >= SCREEN_HEIGHT || dy + rh < 0)) continue;
+
+            // Unflipped parts are drawn by clipping to the destination and placing the whole
+            // sheet so the source rectangle lands at (dx, dy); 0x14 is TOP | LEFT.
+            if (transform == 0) {
+                g.setClip(dx, dy, rw, rh);
+                g.drawImage(drawImg, dx - rx, dy - ry, 0x14);
+            } else {
+                GraphicsUtils.drawImageRegion(g, drawImg, rx, ry, rw, rh, transform, dx, dy, 0x14);
             }
         }
     }
